The translation popup tests cover only the happy path of choosing a second translator on 1:1. Two things a reader does all the time are unchecked. One is opening the translator list and closing it again without choosing anyone. The other is moving on to the next verse after adding a translator. Nothing pins down that the popup keeps showing only the translation it had in the first case. Nothing pins down that it keeps both translations in the second. Both cases should be covered, and the duplicated popup setup in these tests should be shared so each new case stays short.

Each test in this class builds the popup the same way the reader does. It inflates `content_long_press`, wraps it in a `PopupWindow` 720 wide and hands both to `TranslationPopup.getInstance(reader).show2`. The two existing tests repeat those lines, and they differ only in the window height: 600 in the verse-navigation test, `ViewGroup.LayoutParams.WRAP_CONTENT` in the translator test. The translator test also repeats the wait on `pbProgress` becoming `View.GONE` three times. It then measures and lays out `lstTranslator` by hand at 720 by 1000 so that `getChildAt(1)` exists to be clicked.

What is checked today is one straight line through the translator flow. The popup shows one translator, "Abdullah Yusuf Ali (1934)". The settings list offers that translator and "Marmaduke Pickthall (1930)". Clicking the second row downloads it, and its download-status tag becomes 1. After `translatorClose`, the shown list holds both names, and the second entry's text is the English basmala. That is the most valuable path, but it says nothing about the two neighbouring paths a reader takes just as often.

The first gap is backing out. A reader opens the settings list, looks, and presses close without touching any row. The popup should still show exactly what it showed before: one translator. If closing the list rebuilt the shown adapter from the server's full list instead of the downloaded set, the popup would show a translator whose text was never fetched. The current test cannot catch that, because it always downloads the second translator before it closes.

The second gap is persistence across verses. The navigation test moves between verses with the panels around `tvTPNextAyah` and `tvTPPreviousAyah`, but it never involves a second translator. The translator test never leaves 1:1. A choice that only applied to the verse where it was made would pass both tests. So I want a case that adds Pickthall on 1:1, closes the list and presses the next panel. Then the highlighted verse is 2, and the shown adapter still lists both translators in the same order.

Before writing those cases I want the setup shared, or every new test copies the same six or seven lines again. I add three small private helpers. `showPopup(reader, height)` inflates the layout, shows it in a 720-wide popup of the given height and returns the content view. `waitUntilLoaded(content)` wraps the `VerseDetailTest.waitFor` call on `pbProgress`. `openTranslatorList(content)` clicks `imgSettings`, waits for loading and lays the `lstTranslator` out at 720 by 1000, then returns it. The existing tests switch to these helpers with their assertions unchanged and in the same order.

I considered a single helper that also clicks the second row and waits. But the existing test asserts the list's contents before the click, and I do not want to weaken that ordering. The new verse test is the only other caller that chooses a row. So the click and the wait stay written out in each test, which also keeps clear which position is being chosen.

Moving the measure and layout into `openTranslatorList` means it now runs before the assertion on `translators(list.getAdapter())`, not after. That does not change what the assertion sees, because `translators` reads the adapter's items and not the laid-out children. Layout only creates child views for rows the adapter already has. The first test keeps its height of 600 through `showPopup(reader, 600)`, so its layout is the same as today.

For the closing case, the expected values come straight from what the existing test already establishes. Before the settings click, the shown adapter gives ["Abdullah Yusuf Ali (1934)"]. The settings list gives ["Abdullah Yusuf Ali (1934)", "Marmaduke Pickthall (1930)"]. After `translatorClose` and an idle main looper, with nothing clicked, the new test expects the shown adapter to give ["Abdullah Yusuf Ali (1934)"] again. If the same flow also clicked row 1, the existing test shows that the answer would be both names, so the contrast is exactly the one click.

For the verse case, the flow is the existing one up to the close and the idle. Then I click the parent of `tvTPNextAyah` as the navigation test does. After it, `QuranDataManager.getInstance(reader).getHighlightedVerse()` is 2, matching what the navigation test observes after the same click from 1:1. I wait for `pbProgress` again and idle the looper, because moving verse probably reloads the translations for the new verse. Then I assert both names in the shown adapter. I deliberately do not assert Pickthall's text for 1:2. Nothing in this file establishes what the backend returns for that verse, and a guessed string would make the test fragile without testing the popup.

One edge to keep in mind is shared state between tests. `TranslationPopup` and `QuranDataManager` are singletons, and the translator test downloads Pickthall. The existing translator test already asserts that the popup starts with one translator. That suggests `VerseDetailTest.startReader` and the backend probably start each test from a clean state. The new closing test relies on the same assumption but does not assert the starting list itself. If that ever stops holding, the existing translator test fails at its first assertion, which points straight at the cause.

Imports stay as they are. `LayoutInflater`, `PopupWindow` and `TranslationPopup` move into `showPopup` but are still used, and `ViewGroup`, `Looper` and `shadowOf` are used by the new tests. The local `PopupWindow popup` variable in the translator test disappears, since the popup is only ever handed to `show2`.

Finally, the class comment describes only the one choosing path. I extend it so a reader knows the class also covers closing the list without a choice and keeping a chosen translator when moving to the next verse. Every existing assertion is kept, none is loosened, and the two new cases add checks on paths that had none.

@@ -34,7 +34,8 @@
  * The reader's translation popup (its long-press "Tafseer" row: showTutorialHint -> show2) on verse 1:1:
  * choosing the second translator from the server's list downloads its text, and the popup then shows it.
  * The popup is hosted as the reader builds it (content_long_press in a PopupWindow), since the reader's
- * pages are not drawn yet here.
+ * pages are not drawn yet here. Closing the translator list without choosing leaves the popup as it was, and a
+ * chosen translator stays shown when the popup moves on to the next verse.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,6 +56,28 @@
         return names;
     }
 
+    /** Shows the popup as the reader does, 720 wide and {@code height} high, and returns its content. */
+    private static View showPopup(FullscreenActivity reader, int height) {
+        View content = LayoutInflater.from(reader).inflate(R.layout.content_long_press, null);
+        TranslationPopup.getInstance(reader).show2(reader, content, new PopupWindow(content, 720, height, true));
+        return content;
+    }
+
+    private static void waitUntilLoaded(View content) throws Exception {
+        VerseDetailTest.waitFor(() -> content.findViewById(R.id.pbProgress).getVisibility() == View.GONE);
+    }
+
+    /** Opens the translator list from the settings button and lays it out so that its rows can be clicked. */
+    private static ListView openTranslatorList(View content) throws Exception {
+        content.findViewById(R.id.imgSettings).performClick();
+        ListView list = content.findViewById(R.id.lstTranslator);
+        waitUntilLoaded(content);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        return list;
+    }
+
     /**
      * The panel that shows the next verse number moves on to it and then shows the one after, the other one goes
      * back. On to 2:1, whose title an update begins with the opening line (spelt as the asset spells 1:1): the line
@@ -63,8 +86,7 @@
     @Test
     public void nextAndPreviousPanelsMoveToTheVersesTheyShow() throws Exception {
         FullscreenActivity reader = VerseDetailTest.startReader();
-        View content = LayoutInflater.from(reader).inflate(R.layout.content_long_press, null);
-        TranslationPopup.getInstance(reader).show2(reader, content, new PopupWindow(content, 720, 600, true));
+        View content = showPopup(reader, 600);
         QuranDataManager data = QuranDataManager.getInstance(reader);
         TextView next = content.findViewById(R.id.tvTPNextAyah);
         View back = (View) content.findViewById(R.id.tvTPPreviousAyah).getParent();
@@ -86,22 +108,15 @@
     @Test
     public void choosingAnotherTranslatorShowsItsTranslation() throws Exception {
         FullscreenActivity reader = VerseDetailTest.startReader();
-        View content = LayoutInflater.from(reader).inflate(R.layout.content_long_press, null);
-        PopupWindow popup = new PopupWindow(content, 720, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        TranslationPopup.getInstance(reader).show2(reader, content, popup);
+        View content = showPopup(reader, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView shown = content.findViewById(R.id.rcvtranslatorDetails);
-        VerseDetailTest.waitFor(() -> content.findViewById(R.id.pbProgress).getVisibility() == View.GONE);
+        waitUntilLoaded(content);
         assertEquals(List.of("Abdullah Yusuf Ali (1934)"), translators(shown.getAdapter()));
 
-        content.findViewById(R.id.imgSettings).performClick();
-        ListView list = content.findViewById(R.id.lstTranslator);
-        VerseDetailTest.waitFor(() -> content.findViewById(R.id.pbProgress).getVisibility() == View.GONE);
+        ListView list = openTranslatorList(content);
         assertEquals(List.of("Abdullah Yusuf Ali (1934)", "Marmaduke Pickthall (1930)"), translators(list.getAdapter()));
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
         list.getChildAt(1).performClick();
-        VerseDetailTest.waitFor(() -> content.findViewById(R.id.pbProgress).getVisibility() == View.GONE);
+        waitUntilLoaded(content);
         assertEquals(1, list.getChildAt(1).findViewById(R.id.imgDownloadStatus).getTag());
 
         content.findViewById(R.id.translatorClose).performClick();
@@ -110,4 +125,39 @@
         assertEquals("In the name of Allah, the Beneficent, the Merciful.",
                 ((TranslationWRTPage) shown.getAdapter().getItem(1)).getTranslationText());
     }
+
+    /** Closing the translator list without choosing anyone leaves the popup showing only the translation it had. */
+    @Test
+    public void closingTheTranslatorListWithoutChoosingKeepsTheShownTranslation() throws Exception {
+        FullscreenActivity reader = VerseDetailTest.startReader();
+        View content = showPopup(reader, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ListView shown = content.findViewById(R.id.rcvtranslatorDetails);
+        waitUntilLoaded(content);
+
+        ListView list = openTranslatorList(content);
+        assertEquals(List.of("Abdullah Yusuf Ali (1934)", "Marmaduke Pickthall (1930)"), translators(list.getAdapter()));
+        content.findViewById(R.id.translatorClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Abdullah Yusuf Ali (1934)"), translators(shown.getAdapter()));
+    }
+
+    /** A translator chosen on 1:1 is still shown, beside the first one, once the popup moves on to 1:2. */
+    @Test
+    public void aChosenTranslatorIsStillShownOnTheNextVerse() throws Exception {
+        FullscreenActivity reader = VerseDetailTest.startReader();
+        View content = showPopup(reader, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ListView shown = content.findViewById(R.id.rcvtranslatorDetails);
+        waitUntilLoaded(content);
+        ListView list = openTranslatorList(content);
+        list.getChildAt(1).performClick();
+        waitUntilLoaded(content);
+        content.findViewById(R.id.translatorClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((View) content.findViewById(R.id.tvTPNextAyah).getParent()).performClick();
+        waitUntilLoaded(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, QuranDataManager.getInstance(reader).getHighlightedVerse());
+        assertEquals(List.of("Abdullah Yusuf Ali (1934)", "Marmaduke Pickthall (1930)"), translators(shown.getAdapter()));
+    }
 }
